A new ActionButton says its type is COMMENT, yet it shows no icon and no label until someone assigns type, even if they assign the same value. A button that reports a type should look like that type from the start, including when only setTitle is called on it: the custom label should then sit under the COMMENT icon.

While there, tidy the construction code. It repeats one long dp conversion for every dimension, computes a size nobody uses, and treats the child views as possibly missing. Sizes, badge behaviour and the result of assigning type must stay as they are.

The type property starts as ActionType.COMMENT, but that value comes from a property initializer. In Kotlin an initializer writes the backing field directly and does not run the custom setter. The setter is the only code here that puts the type's drawable in the icon and the type's label in titleView. A freshly built button therefore stores COMMENT and draws nothing for it.

Take ActionButton(context) with nothing else called. Today, reading type gives COMMENT, while the icon has no drawable and titleView has no text. If the caller then runs type = ActionType.COMMENT, which looks like a no-op, both appear. With the new lines, the same constructor call already leaves the icon with COMMENT's state-list drawable and titleView with COMMENT's label, and the later assignment only draws the same thing again.

The mismatch matters because the click listener is installed during construction whatever has been drawn. ClickDispatcher casts its target to ActionButton and works on it, probably by reading type and action. An unassigned button can thus be tapped and probably acts as COMMENT while looking blank. A visible default brings the picture in line with the state the object already reports.

The cause is partly one of order. The child views start as null and are only created in the init block, which runs after the initializers above it. Even if the default had gone through the setter at the point of declaration, the safe calls on icon and titleView would have skipped the drawing without any sign of trouble. The first draw has to happen once the children exist, so the end of init is the right place for it.

The smallest fix would be to write type = type at the end of init. It would work, because the setter redraws on every assignment, but it reads like a mistake and the IDE flags self-assignment. Someone could tidy it away and bring the blank button back. I prefer to move the drawing into a private showType function that the setter calls after storing the field, and that init calls once. Its name says what happens, and both paths share one body.

showType takes no argument and reads type. In the setter, field = value comes first, so type already returns the new value when showType runs. In init, type holds its initial value because its initializer precedes the init block. There is therefore no case in which the function draws one type while the property reports another.

The nullable fields are the other half of the problem. icon, titleView and badge are each assigned once during construction and never cleared in the code I am touching, so null only describes the short time before init has finished. I declare them as non-null vals without initializers and let init assign them. The compiler then insists that every child is assigned by the end of construction, and the safe calls in the type setter, setTitle and the tips setter can become plain calls.

One thing to watch with such vals is a member function that runs before they are assigned, since the compiler does not check accesses made inside functions. showType touches icon and titleView, so it must follow both assignments. I place it after the title view is built and next to onClick(), which leaves no gap. The dp helpers run earlier, but they read no instance state, so calling them at the top of init is safe.

For setTitle the difference shows when no type is ever assigned. With setTitle("12") on a new button, today the label reads "12" and the icon is empty. Afterwards the label still reads "12", but it sits under the COMMENT icon, because construction has already drawn the default and setTitle changes only the text. A later type assignment still replaces that text, as the comment in the setter says.

The tips setter keeps its rule. It still writes value.toString() and still shows the badge only for value > 0, so 12 shows "12" and 0 hides it. I do not draw tips during construction: the badge is created with isVisible = false, which already matches the default count of 0. Only type has a default that differs from what the button shows.

The dimension code deserves attention in the same pass, since init is where the first draw now lives and its opening lines bury that. Each value repeats the full TypedValue.applyDimension call, and the first call converts 44dp and discards the result. That function only multiplies by the density for this unit, so dropping the unused call has no effect. I put the conversion into a dp function returning Float, and dpToPx truncates it with toInt, exactly as the present lines do.

Both forms are needed because the badge background takes an integer strokeWidth and a floating-point cornerRadius. At density 2.75, iconMarginTop is 3 × 2.75 = 8.25, which truncates to 8 before and after. tipsInnerMargin is 13.75, which becomes 13 both ways, and the 8dp corner stays 22.0 without truncation. Rounding would give 14 for the inner margin, so I keep truncation, and I also keep the system display metrics as the source of density.

The cost is one extra state-list drawable for a caller that builds a button and then assigns its type. BarButton constructs an ActionButton from a context and probably sets the type straight after, so it will load COMMENT's drawables and then replace them. That is two drawable lookups per button in a bar that likely holds only a few, and no frame should show the default in between if both steps happen in the same pass on the main thread. Skipping the draw until attachment would avoid it, but it would add a state to track for very little.

A test should build a button, assign nothing, and check that the image view has a drawable and that the label equals ActionType.COMMENT.label. It should then assign LIKE and expect LIKE's label, so that the default cannot stick. A third case should call setTitle on a new button and expect the custom text with the icon still present. For the badge, 12 should be visible as "12", and 0 and -1 should leave it hidden. Comparing the converted sizes at a fractional density such as 2.75 would guard the truncation.

@@ -3,7 +3,7 @@
  * small rounded count badge at the top end, and a one-line label along the bottom. Assigning type
  * swaps the icon for a state-list drawable built from the type's normal and active icons, and
  * resets the label. tips shows a count in the badge only when it is positive. The default type is
- * stored without running its setter, so the icon and label stay empty until type is assigned.
+ * drawn at the end of construction, so a new button shows COMMENT until type is assigned.
  */
 package ui.action
 
@@ -26,40 +26,50 @@
  * 点赞、评论、底部图标按钮
  */
 class ActionButton @JvmOverloads constructor(context: Context) : FrameLayout(context) {
-    private var titleView: TextView? = null
-
-    private var icon: ImageView? = null
+    // The children are assigned once in init. Functions that draw into them must not be called
+    // before that.
+    private val titleView: TextView
+
+    private val icon: ImageView
+
+    private val badge: TextView
+
     var type: ActionType = ActionType.COMMENT
         set(value) {
             // Each assignment rebuilds the icon drawable and overwrites any text set through
             // setTitle.
             field = value
-            icon?.setImageDrawable(
-                AppUtils2.createStateListDrawable(
-                    ContextCompat.getDrawable(context, value.iconRes), null,
-                    ContextCompat.getDrawable(context, value.activeIconRes), null, null, null
-                )
+            showType()
+        }
+
+    /**
+     * Draws the icon and label of the current type. The setter calls it on each assignment, and
+     * init calls it once for the default type, whose initializer does not run the setter.
+     */
+    private fun showType() {
+        icon.setImageDrawable(
+            AppUtils2.createStateListDrawable(
+                ContextCompat.getDrawable(context, type.iconRes), null,
+                ContextCompat.getDrawable(context, type.activeIconRes), null, null, null
             )
-            titleView?.text = value.label
-        }
+        )
+        titleView.text = type.label
+    }
 
     /**
      * Only the label text changes; a later type assignment replaces it with the type's own label.
      */
     fun setTitle(title: String) {
-        titleView?.text = title
-    }
-
-    private var badge: TextView? = null
+        titleView.text = title
+    }
+
     var tips: Long = 0
         set(value) {
             // The text is always updated, but the badge is visible only above zero: 12 shows "12",
             // while 0 or a negative count leaves it hidden.
             field = value
-            badge?.let {
-                it.text = value.toString()
-                it.isVisible = value > 0
-            }
+            badge.text = value.toString()
+            badge.isVisible = value > 0
         }
 
     var action: ((ActionType, Boolean) -> Unit)? = null
@@ -111,21 +121,13 @@
     }
 
     init {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            44f,
-            Resources.getSystem().displayMetrics
-        )
-        // 将dp转换为像素
-        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-        // Conversions use the system display metrics rather than the view's context and truncate
-        // with toInt; for example, 3dp at density 2.75 gives 8 pixels.
-        val iconMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-        val titleMarginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-        val tipsSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-        val tipsInnerMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-        val tipsMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-        val tipsMarginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
+        val iconSize = dpToPx(20f)
+        val iconMarginTop = dpToPx(3f)
+        val titleMarginBottom = dpToPx(3f)
+        val tipsSize = dpToPx(16f)
+        val tipsInnerMargin = dpToPx(5f)
+        val tipsMarginTop = dpToPx(3f)
+        val tipsMarginRight = dpToPx(1f)
         // icon
         icon = ImageView(context).apply {
             val params = LayoutParams(
@@ -162,8 +164,8 @@
             setShapeBackground(
                 solidColor = R.color.color_8798af,
                 strokeColor = android.R.color.white,
-                strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(),
-                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
+                strokeWidth = dpToPx(1f),
+                cornerRadius = dp(8f)
             )
             // Stays hidden until tips is set above zero.
             isVisible = false
@@ -187,8 +189,27 @@
             textSize = 12f
             addView(this)
         }
+        // All children exist from here on, so the default type can be drawn.
+        showType()
         onClick()
     }
+
+    /**
+     * 将dp转换为像素
+     *
+     * Uses the system display metrics rather than the view's context.
+     */
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value,
+            Resources.getSystem().displayMetrics
+        )
+
+    /**
+     * Same conversion, truncated to whole pixels; for example, 3dp at density 2.75 gives 8 pixels.
+     */
+    private fun dpToPx(value: Float): Int = dp(value).toInt()
 
     private fun onClick() {
         setOnClickListener(ClickDispatcher(this, 12))
